The top row of the related-company list, the graph entry that opens the diagram, is fixed today. Its label is hard-coded and it is always present. Worse, the adapter recognises that row only by its text. A server node that happens to carry the same name is therefore drawn with the graph icon, and clicking it opens the diagram instead of its children.

The screen should be able to:
- choose the entry's label, with a blank label falling back to the current one;
- decide whether the entry is shown at all;
- have either setting take effect on an already loaded list.

The entry must be told apart from real nodes regardless of its text.

Today `DataAdapter.setNodes` creates an `AtlasTreeNode` with a null argument and names it "企业图谱". It inserts that node at index 0 of the list it was given and keeps that list. Everything downstream then finds the synthetic row by comparing names.

In `getView`, the branch that decides between the graph icon and a server node's head image is `!nodes.get(i).getRelativedName().equals("企业图谱")`. The click listener uses the same string comparison to decide between routing to the diagram web view and opening `AtlasChildActivity`. The existing comment above the `getView` check already admits the consequence: any node whose name equals that label is drawn and handled as the header.

That coupling is the root of both problems in the task.

- The label cannot change without breaking recognition, because the text is the identity.
- Real data can collide with it. A related node named "企业图谱" with RelativedData "1" currently:
  - gets the `ico_tupu` drawable;
  - skips the arrow and colour setup entirely;
  - on click, builds a `SearchEntity` from `currentItem` and navigates to the diagram, instead of opening the child page it should open.
- A server node with a null name would throw on `.equals` before its row is even drawn.

There are three possible approaches.

- Hide the string behind a constant and keep comparing names. That makes the label configurable but leaves the collision.
- Add a dedicated flag field to `AtlasTreeNode`. That type lives elsewhere and is serialised into the intent as "param", so I do not want to touch it.
- Have the adapter remember the exact node object it created and test rows by reference.

I choose the third. The adapter keeps a `headerNode` field. A small `isHeader(int)` helper answers `nodes.get(i) == headerNode`. Identity comparison also avoids any dependence on how `AtlasTreeNode` implements `equals`, which I have not checked and which may well compare names.

For configuration, the view model gains two settings:

- `graphEntryTitle`, defaulting to a public constant holding the current "企业图谱" text. Passing null or a blank string falls back to that default, so nothing ever renders an empty top row.
- `showGraphEntry`, defaulting to true.

With no calls to the new setters, the behaviour the activity gets today is unchanged. It still calls `getAdapter`, `setCurrentItem` and `loadTree`, and still sees the same header text, the same position and the same count.

`DataAdapter` is a non-static inner class and already reads the outer `currentItem` directly. It can read these two fields the same way, so I add no constructor parameters. The adapter's own `context` field shadows the outer one, but neither new field name collides with anything in the adapter.

`setNodes` now first clears `headerNode`.
- When the entry is enabled, it builds the node through a small factory method that applies the current title, inserts it at index 0 of the caller's list and remembers it.
- When the entry is disabled, it keeps the list as given.

It still works on the caller's list rather than a copy, as it does now. Mutating that list is existing behaviour. The handler is the only caller I know of, and it passes the bean's result list straight in, so copying would be an unrelated change.

One consequence: a null list now throws only while the entry is enabled. With the entry disabled, `nodes` simply becomes null and `getCount` reports 0. The handler already filters out null result lists before calling `setNodes`, so this case does not arise from the load path. I update the doc comment to state it precisely.

The harder case is changing a setting after a list has already been loaded, for example when the activity decides to hide the entry once it knows more about the item. A `refreshGraphEntry` method on the adapter handles this, and both setters call it when `adapter` is non-null.

- If nothing has been loaded, it returns immediately. The next `setNodes` picks the settings up anyway.
- If the entry is wanted but absent, it creates one and inserts it at index 0.
- If the entry is present and wanted, it only renames it.
- If the entry is present and unwanted, it removes index 0. Before doing so it checks that index 0 really is `headerNode`, so a list somehow rearranged by someone else never loses a server node. It then forgets the reference.
- In every case where a list has been loaded it calls `notifyDataSetChanged`.

Because this touches the adapter, the setters must run on the main thread. That matches how `setCurrentItem` and the handler are already used, and I say so in the setter docs.

The `getView` branch and the click branch both switch to `isHeader(i)`.

- The header row's text still comes from `nodes.get(i).getRelativedName()` through the existing `setText` call, so a custom title displays without further changes there.
- The graph icon and the diagram navigation stay exactly as they are for the real header.
- A server node with a colliding name now falls into the ordinary branch: arrow and colour by `getRelativedData`, Glide head image, and the child-page click when its data is "1".

I also rewrite the two comments that describe recognition by label, since they become false. I adjust the handler comment and the adapter class comment, which promise a header at index 0 unconditionally.

Example one, with defaults and a server list of three nodes A, B and "企业图谱" (data "1").
- Today: the count is 4, and rows 0 and 3 both get the graph icon. Clicking row 3 navigates to the diagram, or does nothing if `currentItem` is null.
- With the new lines: the count is still 4 and row 0 is still the entry. Row 3 is drawn as a normal node with its arrow, and clicking it opens `AtlasChildActivity` with "param" carrying the parent code and type from `currentItem`.

Example two: `setShowGraphEntry(false)` is called before the load, and the server returns the same three nodes.
- Today there is no such option, and the count would be 4.
- With the new lines the count is 3 and row 0 is A.
- Calling `setShowGraphEntry(true)` afterwards brings the count to 4, with a fresh entry at row 0 carrying whatever title is current.
- Calling `setGraphEntryTitle("  ")` leaves the entry labelled "企业图谱".

Tests should pin down the following:
- the default count and header text are unchanged;
- a colliding server name is not treated as the header in either `getView` or the click path;
- toggling visibility on a loaded list adds or removes exactly one row at index 0 and never a server node;
- a title change on a loaded list is reflected in `getItem(0)`;
- a blank title falls back to the default;
- with the entry disabled, `setNodes` leaves the caller's list size untouched.

Finally, nothing here touches the request, the return-code mapping or the message codes. It also leaves the intent extras and the route used for the diagram alone. The change stays within the list's presentation, which is this class's job.

@@ -68,6 +68,21 @@
     private ItemEntity currentItem = null;
 
     /**
+     * Label used for the graph entry row when no other title has been set.
+     */
+    public static final String DEFAULT_GRAPH_ENTRY_TITLE = "企业图谱";
+
+    /**
+     * Text shown on the graph entry row at the top of the list; never null or blank.
+     */
+    private String graphEntryTitle = DEFAULT_GRAPH_ENTRY_TITLE;
+
+    /**
+     * Whether the list starts with the graph entry row; true unless the screen turns it off.
+     */
+    private boolean showGraphEntry = true;
+
+    /**
      * Created without an explicit Looper, so it binds to the thread that constructs the view
      * model, which must have one (normally the main thread). Codes -4 and -5 match no case and
      * have no effect here.
@@ -90,7 +105,7 @@
                 case -1:
                     if (jsonBean != null && jsonBean.getResultList() != null) {
                         // The cast assumes the result list holds AtlasTreeNode elements; setNodes
-                        // then inserts the header into this same list.
+                        // then inserts the graph entry into this same list when it is enabled.
                         adapter.setNodes((ArrayList<AtlasTreeNode>)jsonBean.getResultList());
                     }
                     break;
@@ -110,6 +125,41 @@
 
     public void setCurrentItem(ItemEntity item) {
         this.currentItem = item;
+    }
+
+    /**
+     * Sets the label of the graph entry row; null or blank falls back to the default label. If a
+     * list is already loaded the row is renamed at once. Call on the main thread.
+     */
+    public void setGraphEntryTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            this.graphEntryTitle = DEFAULT_GRAPH_ENTRY_TITLE;
+        } else {
+            this.graphEntryTitle = title;
+        }
+        if (adapter != null) {
+            adapter.refreshGraphEntry();
+        }
+    }
+
+    public String getGraphEntryTitle() {
+        return graphEntryTitle;
+    }
+
+    /**
+     * Shows or hides the graph entry row. If a list is already loaded the row is inserted at or
+     * removed from index 0 at once; otherwise the next load uses the setting. Call on the main
+     * thread.
+     */
+    public void setShowGraphEntry(boolean show) {
+        this.showGraphEntry = show;
+        if (adapter != null) {
+            adapter.refreshGraphEntry();
+        }
+    }
+
+    public boolean isShowGraphEntry() {
+        return showGraphEntry;
     }
 
     /**
@@ -182,30 +232,77 @@
                 });
     }
     /**
-     * After setNodes has run, index 0 is the synthetic header and the server nodes follow it in
-     * their original order.
+     * After setNodes has run with the graph entry enabled, index 0 is the synthetic header and
+     * the server nodes follow it in their original order; with it disabled, the server nodes
+     * start at index 0.
      */
     public class DataAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
         private ArrayList<AtlasTreeNode> nodes = null;
         private Context context = null;
+        /**
+         * The header node this adapter created, or null when the list has none. Rows are
+         * recognised as the header by identity with this node, never by their name.
+         */
+        private AtlasTreeNode headerNode = null;
 
         public DataAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Inserts a name-only header node at index 0 of the caller's list and keeps that same
-         * list, so the caller's list changes too; for example, 3 server nodes give a count of 4. A
-         * null list throws.
+         * When the graph entry is enabled, inserts a name-only header node carrying the current
+         * title at index 0 of the caller's list; either way it keeps that same list, so the
+         * caller's list changes too. For example, 3 server nodes give a count of 4 with the entry
+         * and 3 without it. A null list throws while the entry is enabled.
          */
         public void setNodes(ArrayList<AtlasTreeNode> nodesP) {
-            AtlasTreeNode node = new AtlasTreeNode(null);
-            node.setRelativedName("企业图谱");
-            nodesP.add(0,node);
+            headerNode = null;
+            if (showGraphEntry) {
+                headerNode = createGraphEntryNode();
+                nodesP.add(0, headerNode);
+            }
 
             nodes = nodesP;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Brings a loaded list in line with the current graph entry settings: inserts, renames or
+         * removes the header at index 0. Does nothing before setNodes has been called.
+         */
+        void refreshGraphEntry() {
+            if (nodes == null) {
+                return;
+            }
+            if (showGraphEntry) {
+                if (headerNode == null) {
+                    headerNode = createGraphEntryNode();
+                    nodes.add(0, headerNode);
+                } else {
+                    headerNode.setRelativedName(graphEntryTitle);
+                }
+            } else if (headerNode != null) {
+                if (!nodes.isEmpty() && nodes.get(0) == headerNode) {
+                    nodes.remove(0);
+                }
+                headerNode = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        private AtlasTreeNode createGraphEntryNode() {
+            AtlasTreeNode node = new AtlasTreeNode(null);
+            node.setRelativedName(graphEntryTitle);
+            return node;
+        }
+
+        /**
+         * True only for the header node this adapter inserted, so a server node whose name equals
+         * the entry title is still treated as an ordinary node.
+         */
+        private boolean isHeader(int i) {
+            return headerNode != null && nodes != null && nodes.get(i) == headerNode;
         }
 
         @Override
@@ -249,9 +346,9 @@
             v.setTag(holder);
             holder.nameText.setText(nodes.get(i).getRelativedName());
 
-            // The header is recognised only by its label, so any node whose name equals that label
-            // is drawn and handled as the header.
-            if(!nodes.get(i).getRelativedName().equals("企业图谱")) {
+            // The header is recognised by identity with the node this adapter inserted, so a
+            // server node carrying the same name is drawn as an ordinary node.
+            if(!isHeader(i)) {
                 // "0" marks a node with no children, shown with gray text and no arrow; any other
                 // value shows the arrow, though only "1" opens a child page on click.
                 if(nodes.get(i).getRelativedData().equals("0")) {
@@ -293,8 +390,8 @@
                 public void onClick(View view) {
                     // Header click copies type, code and name from currentItem into a SearchEntity
                     // and routes to the diagram web view in graph mode; nothing happens while
-                    // currentItem is null.
-                    if(nodes.get(i).getRelativedName().equals("企业图谱")) {
+                    // currentItem is null. Only the inserted header node counts, whatever its title.
+                    if(isHeader(i)) {
                         SearchEntity searchEntity = new SearchEntity();
                         if (currentItem != null) {
                             searchEntity.setType(currentItem.getType());
